The structure-indices dialog registers its handlers while its components are still being built, before the controller exists. To make that safe, every handler carries its own "controller is null" check, and the menu item, the seven buttons, the spinner and the radio pair each repeat it. The wiring is spread across the component-building code and is easy to get wrong. A new handler that forgets the check would fail during start-up. The handlers should be wired in one place, only once the controller exists. Start-up behaviour and every button's action must stay exactly as they are today.

Today initComponents does two jobs at once. It creates and lays out the components, and it attaches a listener to each one. Because the constructor calls initComponents before it creates the EstructuraController, every listener is built against a field that is still null. So each listener starts with "if (null != controlador)". There are eight anonymous ActionListener bodies, a KeyAdapter, a ChangeListener and an ItemListener, and all of them repeat the same test.

The checks do their job. The default radio selection, jRBEstructuraSimple.setSelected(true), fires the item listener while controlador is null, and the event is silently ignored. But the checks are only needed because of the order in which things are done. Once the constructor assigns controlador, it never becomes null again, so after start-up every check is dead weight on every event. The real weakness is that correctness depends on each handler remembering the check. A future button wired the same way without it would throw during construction the first time an event fired early.

The fix follows from the constructor's own ordering. If nothing listens until the controller exists, no handler can ever see a null controller, and the checks can go. I will keep initComponents purely about building and laying out components. A separate private method will register every handler, and the constructor will call it immediately after "controlador = new EstructuraController(this, parent)". That call comes before setPluginTransversalPolicy and before the no-argument botonLimpiarActionPerformed. The field can then be final. It is assigned once in the constructor, and the anonymous listeners read it through the enclosing instance at event time, which the definite-assignment rules allow.

The timing has to keep what today drops dropped, and deliver what today delivers. Today, events fired inside initComponents find a null controller. Events fired inside the EstructuraController constructor also find a null controller, because the field is assigned only after that constructor returns. In both cases nothing happens. Under the new order, neither phase has any listener registered, so the outcome is the same. Events fired from setPluginTransversalPolicy or from the start-up clear action reach the controller today, since controlador is set by then. They will still reach it, because registration happens just before those calls.

I considered simply moving the existing anonymous classes, minus their null checks, into the new method. That works, but it keeps eight nearly identical ActionListener shells whose only difference is which controller method they call. Since the file already shares one KeyAdapter and one ItemListener across several components, a single ActionListener fits its style better. This listener looks at evt.getSource() and picks the controller method. AbstractButton fires actionPerformed with itself as the source, for JMenuItem as well as JButton, so identity comparison against menuVista, botonOcultar, botonCerrar, botonLimpiar, botonCalcular, jButtonDefinirGE, jButDefTablaDatos and jButtonAbrirDatos is reliable. This also holds when a click is triggered programmatically with doClick.

The mapping must stay exact. botonOcultar goes to botonReducirActionPerformed, jButtonAbrirDatos to botonAutomaticoActionPerformed, and botonLimpiar to the overload that takes the event, not the no-argument one the constructor uses. The menu item goes to menuVistaActionPerformed. Every other button goes to the method named after it. The spinner keeps its own ChangeListener calling jSpinnerNumPoblacionesStateChanged.

The key handling does not depend on the controller at all, because PluginController.botonKeyPressed is static. Its null check only delayed key handling until construction finished. Registering the adapter after the controller exists gives the same effect without the check. The array it is attached to stays the same: botonCerrar, botonLimpiar, botonCalcular, jButtonDefinirGE, jButDefTablaDatos and jButtonAbrirDatos. botonOcultar stays out, so it still gets no key listener.

For the radios, initComponents keeps the ButtonGroup membership and the font. The default selection stays there too. Only the item listener moves. The comment above setSelected(true) needs rewording: it currently says the listener fires while controlador is null, and the true statement will be that no listener is registered yet. The note that switching options rebuilds the focus order twice still holds, because the same ItemListener is added to both radios and fires on both deselection and selection.

Here are two concrete cases. First, the user clicks Limpiar after the dialog is open. Today the anonymous listener finds controlador non-null and calls botonLimpiarActionPerformed(evt). Under the new wiring the shared listener sees origen == botonLimpiar and makes the same call with the same event. Second, the default selection during initComponents. Today one ItemEvent with state SELECTED reaches the item listener, the null test fails, and nothing runs. Under the new wiring no ItemListener is attached to jRBEstructuraSimple yet, so nothing runs. Either way, the constructor's explicit setPluginTransversalPolicy call sets the initial focus order.

One subtle difference is listener order. AbstractButton notifies listeners from the most recently added to the earliest. Today this form's listeners are added before the controller is built. If the controller adds listeners of its own to these buttons in its constructor, the form's listener would now run before the controller's instead of after. The controller probably wires nothing itself, since every action is routed through the form, but that still has to be checked in EstructuraController before I rely on it.

Some comments become false and must be mended. The file header says every listener checks for null until the controller exists. It will instead say that the constructor registers the listeners after creating the controller, so none checks for null. The Spanish comment on controlador says the handlers check it. The comment in the constructor says the listeners rely on controlador still being null. Both need new wording. The comment "Los manejadores llegan al controlador solo cuando ya existe" inside initComponents disappears along with the listeners it introduced.

Nothing a caller can observe changes. The constructor signature, the package-private fields the controller reads, getPluginMenu and the four button getters keep their names and return the same components. EstructuraAccionPlugin builds the dialog as a modal child of its editor, and a test builds it non-modal on the event thread. Both still get a fully wired, packed and centred dialog.

A test should pin down the wiring rather than the null checks. Each of the seven buttons and the menu item should carry exactly one ActionListener from the form. botonOcultar should carry no KeyListener while the other six buttons carry one. Clicking each button with doClick should reach the matching controller method. After construction the simple radio should be selected and the spinner should read 1.

The risk is concentrated in the dispatch chain. A typo there would send a click to the wrong controller method without any compile error, so a per-button check in the test is worth more than a broad smoke test. The rest of the change is mechanical: moving registrations and deleting guards that can no longer be reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for the population structure indices and hands every user action to an
  * EstructuraController. The constructor has a fixed order: set the title, create and lay out all
- * components, create the controller, set the focus order, run the clear action, and centre the
- * window. Until the controller exists, every listener checks for null and does nothing. Events
- * fired while components are built, such as the default radio selection, are therefore dropped.
+ * components, create the controller, register the listeners, set the focus order, run the clear
+ * action, and centre the window. No listener exists until the controller does, so none checks for
+ * null. Events fired while components are built, such as the default radio selection, reach no
+ * listener and are therefore dropped.
  * The four getters and getPluginMenu give outside code the action buttons and the menu item this
  * form builds.
  */
@@ -52,9 +53,9 @@
 public class EstructuraForm extends PluginForm {
 
     /**
-     * Null hasta que el constructor termina initComponents(); los manejadores lo comprueban.
-     */
-    private EstructuraController controlador;
+     * Se crea en el constructor antes de registrar los manejadores, que lo usan sin comprobarlo.
+     */
+    private final EstructuraController controlador;
 
     /**
      * Static, so it is loaded when the class initialises and is ready before the constructor calls
@@ -87,11 +88,13 @@
         // Debe fijarse antes de initComponents(), que lo usa en el título y en el menú.
         titulo = DranevikPlugin.tituloEstructura;
 
-        // Must run before the controller is created: the controller receives this form, and the
-        // listeners added here rely on controlador still being null to ignore set-up events.
+        // Must run before the controller is created, because the controller receives this form
+        // with all its components in place. No listener is registered yet.
         initComponents();
 
         controlador = new EstructuraController(this, parent);
+        // Handlers are registered only now, so every one of them finds the controller.
+        conectarManejadores();
         // The focus order is set once here. Later, each radio item event sets it again.
         controlador.setPluginTransversalPolicy();
         // Runs the controller's no-argument clear action at start-up. The Limpiar button reaches
@@ -122,6 +125,70 @@
 
     public JButton getBotonLimpiar() {
         return botonLimpiar;
+    }
+
+    /**
+     * Registers every handler. The constructor calls it right after creating controlador, so no
+     * handler needs a null check. Events fired before this point, while the components are built
+     * or while the controller's constructor runs, reach no listener and are lost.
+     */
+    private void conectarManejadores() {
+        // One listener serves the menu item and every action button; the event source picks the
+        // controller method.
+        ActionListener accion = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Object origen = evt.getSource();
+                if (origen == menuVista) {
+                    controlador.menuVistaActionPerformed(evt);
+                } else if (origen == botonOcultar) {
+                    controlador.botonReducirActionPerformed(evt);
+                } else if (origen == botonCerrar) {
+                    controlador.botonCerrarActionPerformed(evt);
+                } else if (origen == botonLimpiar) {
+                    controlador.botonLimpiarActionPerformed(evt);
+                } else if (origen == botonCalcular) {
+                    controlador.botonCalcularActionPerformed(evt);
+                } else if (origen == jButtonDefinirGE) {
+                    controlador.jButtonDefinirGEActionPerformed(evt);
+                } else if (origen == jButDefTablaDatos) {
+                    controlador.jButDefTablaDatosActionPerformed(evt);
+                } else if (origen == jButtonAbrirDatos) {
+                    controlador.botonAutomaticoActionPerformed(evt);
+                }
+            }
+        };
+        menuVista.addActionListener(accion);
+        for (JButton boton : new JButton[] {botonOcultar, botonCerrar, botonLimpiar, botonCalcular,
+                jButtonDefinirGE, jButDefTablaDatos, jButtonAbrirDatos}) {
+            boton.addActionListener(accion);
+        }
+        // One adapter is shared by all the buttons listed below. PluginController.botonKeyPressed
+        // is static and does not need the controller.
+        KeyAdapter teclaBoton = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                PluginController.botonKeyPressed(evt);
+            }
+        };
+        // botonOcultar is left out of this array, so it gets no key listener.
+        for (JButton boton : new JButton[] {botonCerrar, botonLimpiar, botonCalcular,
+                jButtonDefinirGE, jButDefTablaDatos, jButtonAbrirDatos}) {
+            boton.addKeyListener(teclaBoton);
+        }
+        jSpinnerNumPoblaciones.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                controlador.jSpinnerNumPoblacionesStateChanged(evt);
+            }
+        });
+        // An ItemListener fires for both the deselected and the selected radio. Switching options
+        // therefore rebuilds the focus order twice, and the second rebuild sees the final
+        // selection.
+        ItemListener estructura = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                controlador.setPluginTransversalPolicy();
+            }
+        };
+        jRBEstructuraSimple.addItemListener(estructura);
+        jRBEstructuraAvanzada.addItemListener(estructura);
     }
 
     /**
@@ -167,11 +234,6 @@
         JPanel jPanelEdades = new JPanel();
 
         menuVista.setName(titulo);
-        menuVista.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) controlador.menuVistaActionPerformed(evt);
-            }
-        });
         // Closing the window disposes the dialog rather than only hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(titulo);
@@ -179,77 +241,14 @@
         // The size is taken from pack() at the end of this method and then stays fixed.
         setResizable(false);
 
-        // Los manejadores llegan al controlador solo cuando ya existe.
-        botonOcultar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) controlador.botonReducirActionPerformed(evt);
-            }
-        });
-        botonCerrar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) controlador.botonCerrarActionPerformed(evt);
-            }
-        });
-        botonLimpiar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) controlador.botonLimpiarActionPerformed(evt);
-            }
-        });
-        botonCalcular.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) controlador.botonCalcularActionPerformed(evt);
-            }
-        });
-        jButtonDefinirGE.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) controlador.jButtonDefinirGEActionPerformed(evt);
-            }
-        });
-        jButDefTablaDatos.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) controlador.jButDefTablaDatosActionPerformed(evt);
-            }
-        });
-        jButtonAbrirDatos.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) controlador.botonAutomaticoActionPerformed(evt);
-            }
-        });
-        // One adapter is shared by all the buttons listed below. PluginController.botonKeyPressed
-        // is static, so the null check only delays key handling until the controller has been
-        // built.
-        KeyAdapter teclaBoton = new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                if (null != controlador) PluginController.botonKeyPressed(evt);
-            }
-        };
-        // botonOcultar is left out of this array, so it gets no key listener.
-        for (JButton boton : new JButton[] {botonCerrar, botonLimpiar, botonCalcular,
-                jButtonDefinirGE, jButDefTablaDatos, jButtonAbrirDatos}) {
-            boton.addKeyListener(teclaBoton);
-        }
         jSpinnerNumPoblaciones.setFont(new Font("SansSerif", 0, 12));
-        jSpinnerNumPoblaciones.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                if (null != controlador) controlador.jSpinnerNumPoblacionesStateChanged(evt);
-            }
-        });
         ButtonGroup buttonGroupEstructura = new ButtonGroup();
-        // An ItemListener fires for both the deselected and the selected radio. Switching options
-        // therefore rebuilds the focus order twice, and the second rebuild sees the final
-        // selection.
-        ItemListener estructura = new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                if (null != controlador) controlador.setPluginTransversalPolicy();
-            }
-        };
         for (JRadioButton radio : new JRadioButton[] {jRBEstructuraSimple, jRBEstructuraAvanzada}) {
             buttonGroupEstructura.add(radio);
             radio.setFont(new Font("SansSerif", 0, 12));
-            radio.addItemListener(estructura);
         }
-        // Fires the item listener while controlador is still null, so nothing happens. The
-        // constructor's own call to setPluginTransversalPolicy covers the initial state.
+        // No item listener is registered yet, so this selection reaches nobody. The constructor's
+        // own call to setPluginTransversalPolicy covers the initial state.
         jRBEstructuraSimple.setSelected(true);
 
         jPanelDatos.setBorder(borde(bundle.getString("TituloBorderDatos.Text")));
